When a ticket show is closed for several selected objects, only one of them is actually finished. If the ticket already has shows, only the first selected object is matched. If a new show is created, only its first event is finished. The flow still reports success, so the other objects stay open without any warning. Closing should cover every selected object, including those that have no event on the ticket yet. Objects that are already closed should not block the rest, and a retry after a failure should finish whatever is still open. If there is nothing left to close, the flow should still fail as it does now.

The object-type flow takes a list of selected ids and uses the same list for the doubles check and for the create or load step. The last step does not honour that list. `loadAndCloseShow` takes `estateId.first()`, finds one event for that id and finishes it, so every other id is dropped. `createAndFinishShow` passes the whole list to `createShow`, but then takes only the first event whose `eventId` equals the created id. In both cases the chain completes normally, and the flow broadcasts `true` with code 1611112023.

Take a ticket with open events for objects 10 and 20, and a selection of [10, 20]. Under the present lines `sellId` is 10, the event for 10 is finished, and object 20 is never looked at. With the new lines both ids are matched, and two finish requests go out, first for 10 and then for 20. A selection of just [10] gives one request before and after, so the ordinary single-object case keeps its result.

The present code also depends on the order of the selection. Suppose object 10 is already marked and object 20 is open. With [10, 20] the fallback picks the marked event and throws "Show not finished", although object 20 could be closed. With [20, 10] the flow succeeds. I want the order to stop mattering, so a marked object is skipped as long as something else remains to be done.

Skipping marked objects is also what makes a retry work. Several requests can fail halfway: object 10 is finished, then the request for 20 hits a network error. The alert's retry button runs the whole flow again through `onFinishClick`. If a marked event still caused an exception, that second attempt would stop at object 10 and could never reach 20. With the skip, it finishes 20 and completes. The price is that an object closed earlier in some other way is passed over silently, which I accept because it already is in the closed state.

Some selected ids may have no event on the ticket at all. I split the ids with `partition` on whether `shows.events` contains their `sellId`, and hand the missing ones to `createAndFinishShow`, which already does exactly that job for a fresh selection. The doubles result might offer the same split, but I would have to check what its entries hold. The loaded events are the data that the matching uses anyway, so I rely on them.

The missing ids are handled before the open events on purpose. The choice between creating and loading rests on the doubles check, and that check may not count finished shows. If I closed the existing events first and the creation then failed, a retry might be treated as a fresh selection and create a second show for objects that are already closed. While an existing event is still open, the check should probably keep reporting it, so the retry comes back to `loadAndCloseShow`. If the creation succeeds but finishing the new event fails, the new event is then found by `sellId` as an open one.

Two cases must still be errors. If all selected objects have only marked events and none is missing, nothing can be done, and "Show not finished" is thrown as it is today. If the ticket holds no event for any selected id, the present `first` throws `NoSuchElementException`. I keep that case as a failure, because the doubles check and the loaded data contradict each other there, and creating a show on top of that could duplicate one. The exception becomes the same `RuntimeException`, which still arrives in `onError`. An empty selection falls under this check too, where `estateId.first()` throws now.

For a created show, I replace `first` with `filter` on the same `eventId` condition and finish every match. I expect a show created for several objects to carry one event per object under the shared id, but that is probably so rather than certain. If the server returns a single event, the outcome is the same as now. An empty match needs an explicit exception, because a sequence of zero requests would complete at once and look like success. The `!!` on `eventInfoId` now applies to each matching event, and it runs before any finish request of that show is built.

To send the requests I add a small helper, `finishShows`, built on `Completable.concat`. Merging them would be faster, but running them in sequence gives a clear stopping point at the first error and does not hit the server with parallel changes to one ticket. `Completable` is already imported, so no new dependency is needed. The helper calls `finishShow` for every id when the list is mapped, so all requests in one batch are built from the same form state, even if the user types while they run.

I leave the new-house step alone, since the comment on the object-type flow's counterpart speaks of the same unmarked-first rule but that flow works on one house. The public surface stays as it is: the fragment still calls `presenter.onFinishClick()` and `presenter.onExitClick()` with no arguments. The success handling also needs no new branch, because completion now arrives only once the whole sequence is through. What a caller can notice is that the same reasons, comment and deposit choice are sent once per object.

Several comments become false or incomplete and have to follow. The one on the three-argument overload says that an existing show is matched only on the first id, and the one on `loadAndCloseShow` says the same. The header and the comments on `onFinishClick` and on the flow should mention several objects and what a retry does.

Tests should pin down the finished ids and their order. With [10, 20] both open, I expect two finish calls and one completion. With 10 marked and 20 open, only 20 is finished. With 10 open and 30 missing, a show is created for [30] alone and finished before 10. If the second request fails, no completion arrives, and a repeat with 10 marked finishes only 20. Finally, a selection with only marked events, and one with no matching event at all, must both end in an error with no finish call.

@@ -6,6 +6,8 @@
  * of four flows from the ShowInfoArgument kind, and every flow ends in finishShow, which turns the
  * current state into the request. The ticket-based flows first check for doubles, then either
  * create a show and finish its new event, or load an existing show and finish a matching event.
+ * The object-type flow can carry several objects, and it finishes an event for each of them that
+ * is still open.
  */
 package com.mirarel.featuresold.shows.finish.`object`
 
@@ -221,7 +223,8 @@
 
     /**
      * This when covers all four ShowInfoArgument kinds. The alert retry buttons call back into
-     * here, so a retry runs the same flow again with the state as it is then.
+     * here, so a retry runs the same flow again with the state as it is then. In the object-type
+     * flow, a retry skips the objects that an earlier attempt has already finished.
      */
     fun onFinishClick() {
         when (val info = finishShowInfo) {
@@ -466,7 +469,8 @@
     /**
      * The selected object ids are read once for the object type, and the same list is used for the
      * doubles check and for the create or load step. Only this flow also broadcasts true with code
-     * 1611112023 on success.
+     * 1611112023 on success. Success is reported once, after the last object is finished; an error
+     * can arrive when some of the objects are finished already.
      */
     private fun finishByTicketIdAndObjectType(finishShowInfo: ShowInfoArgument.ShowByTicketIdAndObjectType) {
         val ticketId = finishShowInfo.ticketId
@@ -497,8 +501,9 @@
     }
 
     /**
-     * If no estate is an existing double, one show is created for all the ids. Otherwise an
-     * existing show is closed, matched only on the first id.
+     * If no estate is an existing double, one show is created for all the ids. Otherwise the
+     * ticket's existing events are closed for all the ids, and a show is created only for those
+     * ids that have no event yet.
      */
     private fun finishByTicketIdAndObjectType(
         ticketId: Long,
@@ -566,6 +571,10 @@
     // </editor-fold desc="Fill">
 
     // <editor-fold desc="Logic">
+    /**
+     * One show is created for all the ids and reloaded. Every event that carries the created id is
+     * finished, so a show made for several objects is not left open for all but the first.
+     */
     private fun createAndFinishShow(ticketId: Long, estateId: List<Long>): Completable =
         showsInteractor.createShow(
             ticketId,
@@ -575,29 +584,47 @@
             .flatMap { response ->
                 showsInteractor.loadByEventId(response.id, isShowFromBuyer).map { it to response.id }
             }
-            .flatMap {
-                val eventInfoId = it.first.events.first { event -> event.eventId == it.second }.eventInfoId!!
-                finishShow(eventInfoId)
-            }
-            .ignoreElement()
-
-    /**
-     * Only the first estate id is matched; first() throws if the list is empty. The event choice
-     * follows the same unmarked-first rule as the new-house flow.
-     */
-    private fun loadAndCloseShow(ticketId: Long, estateId: List<Long>): Completable =
+            .flatMapCompletable { (shows, eventId) ->
+                val eventInfoIds = shows.events
+                    .filter { event -> event.eventId == eventId }
+                    .map { event -> event.eventInfoId!! }
+                // Without this check an empty list would complete at once and look like success.
+                if (eventInfoIds.isEmpty()) throw RuntimeException("Show not finished")
+                finishShows(eventInfoIds)
+            }
+
+    /**
+     * Each estate id is matched to its first unmarked event. Ids with only marked events are
+     * skipped, so a retry can go on after a partial failure. Ids without any event get a new show.
+     */
+    private fun loadAndCloseShow(ticketId: Long, estateIds: List<Long>): Completable =
         showsInteractor.loadByTicketId(ticketId, isShowFromBuyer)
-            .flatMap { shows ->
-                val sellId = estateId.first()
-                val event = shows.events.find { it.sellId == sellId && it.markStatus == null }
-                    ?: shows.events.first { it.sellId == sellId }
-                // As in the new-house overload, this exception comes from inside flatMap and
+            .flatMapCompletable { shows ->
+                val (knownIds, missingIds) = estateIds.partition { id ->
+                    shows.events.any { it.sellId == id }
+                }
+                val openEventInfoIds = knownIds
+                    .mapNotNull { id -> shows.events.find { it.sellId == id && it.markStatus == null } }
+                    .map { it.eventInfoId!! }
+                // As in the new-house overload, this exception comes from inside the mapper and
                 // arrives as an error in the object-type flow's onError.
-                if (event.markStatus != null) throw RuntimeException("Show not finished")
-                val eventInfoId = event.eventInfoId!!
-                finishShow(eventInfoId)
-            }
-            .ignoreElement()
+                if (knownIds.isEmpty() || (openEventInfoIds.isEmpty() && missingIds.isEmpty())) {
+                    throw RuntimeException("Show not finished")
+                }
+                // The missing ids go first: if this step fails, the existing events are still open
+                // and the retry can find them again.
+                val createMissing =
+                    if (missingIds.isEmpty()) Completable.complete()
+                    else createAndFinishShow(ticketId, missingIds)
+                createMissing.andThen(finishShows(openEventInfoIds))
+            }
+
+    /**
+     * The events are finished one after another, and the first error stops the sequence. All the
+     * requests are built when this is called, so they share one state. An empty list completes.
+     */
+    private fun finishShows(eventInfoIds: List<Long>): Completable =
+        Completable.concat(eventInfoIds.map { finishShow(it).ignoreElement() })
 
     /**
      * The request is built from finishShowState when this is called. Reasons are sent for a
